Assigning NaN or an infinity to an SVGAnimatedNumber's baseVal from script currently stores it as the base value, although an SVG number must be finite. Such assignments should leave the existing baseVal untouched and raise no new error, so one bad calculation can't corrupt the attribute.

Today applyBaseVal converts whatever script assigns to a float and passes the result straight to setBaseVal. Nothing sits between the conversion and the store, so the special float values are treated like any other number. The usual source is script arithmetic gone wrong, such as 0/0 or a division by zero, and the bad number then becomes the entity's base value. SVG defines this attribute as a plain finite number, so neither NaN nor an infinity is a legal value for it.

The check belongs after the conversion, not on the raw JS value. The raw value may be of some other type that ValueConverter turns into a number, and a finite double can exceed the float range. 1e39, for instance, is fine as a double but becomes infinity under ordinary narrowing, which is probably what the converter does. Testing the resulting float covers all of these with one condition. I use Float.isNaN and Float.isInfinite, which need no import and catch both signs of infinity.

A browser would raise a TypeError here. Nothing in this method shows how a Java exception from a setter reaches script, and throwing an arbitrary one could abort pages that run through today. Ignoring the write is the milder choice, and it keeps the last good number. Values the converter itself rejects still fail as they do now, because the conversion runs first and is unchanged.

Take an entity whose base value is 2. Assigning NaN currently calls setBaseVal(NaN); with the check, setBaseVal is not called and the value stays 2. Assigning 2.5 reaches setBaseVal as 2.5 both before and after. A test should pin down NaN, both infinities and an ordinary number, plus zero and a negative number to show that only non-finite values are dropped. The 1e39 case is worth adding once the converter's overflow behaviour is confirmed. The class comment says every converted value is stored, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * writable baseVal and a read-only animVal. defineProperties registers each property with an
  * anonymous getter, and for baseVal a setter, that delegates to a private helper. Reads take the
  * float from the entity, box it with TypeConverter and hand it to the inherited wrapValue. Writes
- * go the other way: the JS value is converted to float and stored as the new base value.
+ * go the other way: the JS value is converted to float and stored as the new base value, unless
+ * the result is NaN or infinite, in which case the write is ignored and the old base value stays.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -60,8 +61,16 @@
     private void applyBaseVal(SVGAnimatedNumber entity, JsValue value) {
         // The raw value is first converted towards the float type by ValueConverter, then cast to
         // primitive float by TypeConverter, so setBaseVal receives a float rather than a JS value.
-        entity.setBaseVal(TypeConverter.cast(
-                ValueConverter.convert(value.getValue(), TypeConverter.toType(float.class)), float.class));
+        float number = TypeConverter.cast(
+                ValueConverter.convert(value.getValue(), TypeConverter.toType(float.class)), float.class);
+        // An SVG number has to be finite, so NaN and the infinities never reach the entity. The
+        // check is made on the converted float rather than on the raw value, because a finite
+        // double may still be too large for a float.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return;
+        }
+
+        entity.setBaseVal(number);
     }
     
     private JsValue convertAnimVal(SVGAnimatedNumber entity) {
